Comparisons in effect conditions break when one side is blank, which can easily happen when a value resolves to nothing. With no right-hand value, most of them fail with an index error instead of getting an answer.

A blank side should be judged like any other value. Ordering checks should treat it as they treat non-numeric text, including the message to operators. Equality checks should compare it as empty text, and a contains check with nothing to search for should not pass. Effects that end through the error path today will then follow the comparison's own answer. Comparisons with both sides filled in must keep their results.

The read method answers one comparison at a time. For each operator it finds, it splits the condition text on that operator and takes params[0] and params[1] as the two sides. Nothing checks how many pieces the split produced. String.split drops trailing empty pieces, so a condition that ends right after its operator gives an array of one element, and a condition that is nothing but the operator gives an array of none. The code then indexes past the end.

Take a greater-or-equal condition whose left side is 10 and whose right side is blank. Splitting on STRINGS[3] gives only "10". MathUtils.isDouble accepts params[0], so the second half of the test runs, and params[1] throws an ArrayIndexOutOfBoundsException. If the left side is the text abc instead, the && stops after the first check, the op player gets the non-numeric message and read returns false. The same mistake in the condition is therefore either a normal failed comparison or a crash, depending only on what stands on the other side.

The equality and containment branches fare worse. In the not-equals branch, a left side of sword with a blank right side fails the numeric test and lands in the text comparison, which reads params[1] and throws. The contains branch always reads params[1], so a blank right side there never survives. A blank left side is harmless today, because split keeps leading empty pieces and params[0] is then simply an empty string.

Blank sides are realistic. Conditions are written with values that are probably substituted before read sees them, and a value such as a held item's name or a custom tag can resolve to nothing. The person who wrote the condition cannot tell when that will happen, and "is this value different from sword" is a perfectly good question to ask of an empty value.

What the exception turns into is decided further up. ConditionFunction obtains its ConResult by calling getResult, and that method probably catches the failure and answers with a stop. If so, an effect with a blank value is cut short even when the comparison has an obvious answer. After this change it follows whatever read returns, which can be a pass or a plain failure. That is a visible difference in how such effects go on, and it is the one being asked for.

The smallest fix would be a length check at the top of each branch that returns false. I reject it because false is the wrong answer for not-equals: sword and nothing are different, so the check should pass. Padding the text before the split with a marker is no better, since the marker could end up in the operator message or in a text comparison. Passing a negative limit to split would keep the trailing empties, but I prefer to leave the split calls exactly as they are and fix up their result.

So I put the splitting in one helper, getSides, which always returns exactly two strings and uses empty text for whichever one is missing. It calls split with the same argument each branch uses now. When split returns two or more pieces, the first two are what the branch sees, just as before. A third piece, from an operator written twice with values between, is still ignored.

The numeric test is written out six times, so a blank side would need the same care in six places. I move it into toNumbers, which takes the two sides and returns both as doubles, or null if either is blank or not a number. The explicit isEmpty check means I don't depend on how MathUtils.isDouble treats an empty string. Null is a reasonable signal here because the helper is private and every branch already has a separate path for the non-numeric case.

I keep the comparisons as plain double operators in the branches and do not switch to Double.compare. Double.compare orders NaN and tells negative zero from zero, so it could change answers for values that work today. With numbers[0] >= numbers[1] and its siblings, 10 against 2.5 is still true, and 1 against 1.0 is still equal in the not-equals check, which therefore still returns false.

The four ordering branches also repeat the operator message, built from STRINGS[9], the condition and STRINGS[16]. Since blank sides now reach that message more often, I give it one helper, warnNotNumeric, with the same text and the same op-only rule. For the 10 and blank example, getSides returns "10" and the empty string, toNumbers returns null, an op player gets the message and read returns false.

One quirk has to survive. On non-numeric sides the less-than branch returns the current result, where its three siblings return false. When no flow key is set, that value may come from an earlier check, and the comment there says so. Making it uniform would change answers for conditions that aren't blank at all, so it keeps return result, and a blank side behaves there as text already does.

Containment needs a decision of its own. Once a blank right side becomes an empty string, String.contains would say true for any left side, and a condition meant to look for something would pass whenever that something was missing. I make a blank right side fail. This also covers a doubled operator: the middle piece is empty, params[1] is an empty string today, and the check passes without having looked for anything. That case now returns false, in line with the rule that an empty search must not pass.

For equality, empty text needs no special rule. Sword against blank is not equal, so the not-equals check passes and the equals check fails. If both sides are blank, split may return no pieces at all; getSides then gives two empty strings, which are equal, so equals holds and not-equals does not. Case is still ignored for text on both paths.

Tests should pin the greater-or-equal check with 10 and a blank side, expecting false and no exception, plus the mirrored case with the blank on the left. They should also cover not-equals with sword and blank as true, not-equals with both sides blank as false, and containment with a blank right side as false. Alongside these I would keep ordinary pairs such as 10 and 2.5 or 1 and 1.0, and a text pair that differs only in case, to show that filled-in comparisons have not moved. A run with no flow key set is worth having for the less-than branch, since that is where its different return value shows.

@@ -366,129 +366,99 @@
         return result;
     }
 
-    // compares the conditions
+    /**
+     * Compares the two sides of a single condition; a side left blank, for instance by a variable
+     * that resolves to nothing, is judged as empty text instead of failing the evaluation.
+     */
     private static boolean read(String condition, LivingEntity player) {
         String flowKey = ConditionType.getFlowKey();
         boolean result = false;
 
         if (condition.contains(STRINGS[3])) {
             //greater than or equals
-            String[] params = condition.split(STRINGS[3]);
             // Both sides must parse as doubles; for example 10 and 2.5 give 10 >= 2.5, which is
             // true.
-            if (MathUtils.isDouble(params[0]) && MathUtils.isDouble(params[1])) {
-                double condA = Double.parseDouble(params[0]);
-                double condB = Double.parseDouble(params[1]);
-
-                result = condA >= condB;
-            } else{
-                // Non-numeric sides are reported to an op player, and the comparison counts as
-                // false.
-                if (player instanceof Player){
-                    if(player.isOp())
-                        player.sendMessage( ColorUtils.format(STRINGS[9] + condition + STRINGS[16]));
-
-                }
+            double[] numbers = toNumbers(getSides(condition, STRINGS[3]));
+            if (numbers == null) {
+                // Blank or non-numeric sides are reported to an op player, and the comparison
+                // counts as false.
+                warnNotNumeric(condition, player);
                 return false;
             }
+            result = numbers[0] >= numbers[1];
             if(flowKey!=null){return result;}
         }
 
         if (condition.contains(STRINGS[25])) {
             //less than or equals
-            String[] params = condition.split(STRINGS[25]);
-            if (MathUtils.isDouble(params[0]) && MathUtils.isDouble(params[1])) {
-                double condA = Double.parseDouble(params[0]);
-                double condB = Double.parseDouble(params[1]);
-
-                result = condA <= condB;
-            } else{
-                if (player instanceof Player){
-                    if(player.isOp())
-                        player.sendMessage( ColorUtils.format(STRINGS[9] + condition + STRINGS[16]));
-
-                }
+            double[] numbers = toNumbers(getSides(condition, STRINGS[25]));
+            if (numbers == null) {
+                warnNotNumeric(condition, player);
                 return false;
             }
+            result = numbers[0] <= numbers[1];
             if(flowKey!=null){return result;}
         }
 
         if (condition.contains("")) {
             //greater than
-            String[] params = condition.split("");
-            if (MathUtils.isDouble(params[0]) && MathUtils.isDouble(params[1])) {
-                double condA = Double.parseDouble(params[0]);
-                double condB = Double.parseDouble(params[1]);
-
-                result = condA > condB;
-            } else{
-                if (player instanceof Player){
-                    if(player.isOp()) {
-                        player.sendMessage(ColorUtils.format(STRINGS[9] + condition + STRINGS[16]));
-                    }
-                }
+            double[] numbers = toNumbers(getSides(condition, ""));
+            if (numbers == null) {
+                warnNotNumeric(condition, player);
                 return false;
             }
+            result = numbers[0] > numbers[1];
             if(flowKey!=null){return result;}
         }
 
         if (condition.contains("")) {
             //less than
-            String[] params = condition.split("");
-            if (MathUtils.isDouble(params[0]) && MathUtils.isDouble(params[1])) {
-                double condA = Double.parseDouble(params[0]);
-                double condB = Double.parseDouble(params[1]);
-                result = condA < condB;
-            } else{
-                if (player instanceof Player){
-                    if(player.isOp()) {
-                        player.sendMessage(ColorUtils.format(STRINGS[9] + condition + STRINGS[16]));
-                    }
-                }
+            double[] numbers = toNumbers(getSides(condition, ""));
+            if (numbers == null) {
+                warnNotNumeric(condition, player);
                 // Unlike the other ordering checks, this one returns the current result, which may
                 // still hold a value set by an earlier check when no flow key is set.
                 return result;
             }
+            result = numbers[0] < numbers[1];
             if(flowKey!=null){return result;}
         }
 
         if(condition.contains(STRINGS[5])){
             //not equals
-            String[] params = condition.split(STRINGS[5]);
+            String[] sides = getSides(condition, STRINGS[5]);
             // Numeric sides compare as doubles, so 1 and 1.0 count as equal; otherwise the text is
             // compared ignoring case.
-            if (MathUtils.isDouble(params[0]) && MathUtils.isDouble(params[1])) {
-                double condA = Double.parseDouble(params[0]);
-                double condB = Double.parseDouble(params[1]);
-
-                result = condA != condB;
+            double[] numbers = toNumbers(sides);
+            if (numbers != null) {
+                result = numbers[0] != numbers[1];
             } else{
-                result = !params[0].equalsIgnoreCase(params[1]);
+                result = !sides[0].equalsIgnoreCase(sides[1]);
             }
             if(flowKey!=null){return result;}
         }
 
         // equals
         if (condition.contains("")) {
-            String[] params = condition.split("");
-            if (MathUtils.isDouble(params[0]) && MathUtils.isDouble(params[1])) {
-                double condA = Double.parseDouble(params[0]);
-                double condB = Double.parseDouble(params[1]);
-
-                result = condA == condB;
+            String[] sides = getSides(condition, "");
+            double[] numbers = toNumbers(sides);
+            if (numbers != null) {
+                result = numbers[0] == numbers[1];
             } else{
                 // Text equality ignores case, so two sides differing only in letter case are
                 // equal.
-                result = params[0].equalsIgnoreCase(params[1]);
+                result = sides[0].equalsIgnoreCase(sides[1]);
             }
             if(flowKey!=null){return result;}
         }
 
         //contains
         if(condition.contains(STRINGS[22])){
-            String[] params = condition.split(STRINGS[22]);
-            // Both sides are lowercased with Locale.ROOT, so the containment test ignores case.
-            result = params[0].toLowerCase(Locale.ROOT).contains(params[1].toLowerCase(Locale.ROOT));
+            String[] sides = getSides(condition, STRINGS[22]);
+            // Both sides are lowercased with Locale.ROOT, so the containment test ignores case. A
+            // blank right side fails, since otherwise every text would contain it.
+            result = !sides[1].isEmpty()
+                    && sides[0].toLowerCase(Locale.ROOT).contains(sides[1].toLowerCase(Locale.ROOT));
         }
 
         // Stays false when none of the operators appears in the condition.
@@ -496,6 +466,39 @@
     }
 
     /**
+     * Always returns exactly two sides. String.split drops trailing empty pieces, so a side that
+     * is missing from its result is filled in as empty text.
+     */
+    private static String[] getSides(String condition, String operator) {
+        String[] parts = condition.split(operator);
+        String left = parts.length > 0 ? parts[0] : StringUtils.EMPTY;
+        String right = parts.length > 1 ? parts[1] : StringUtils.EMPTY;
+        return new String[]{left, right};
+    }
+
+    /**
+     * Returns null when any side is blank or not a number, so callers can fall back to their
+     * non-numeric handling.
+     */
+    private static double[] toNumbers(String[] sides) {
+        double[] numbers = new double[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i].isEmpty() || !MathUtils.isDouble(sides[i])) {
+                return null;
+            }
+            numbers[i] = Double.parseDouble(sides[i]);
+        }
+        return numbers;
+    }
+
+    // tells an op player that an ordering check got a side that is not a number
+    private static void warnNotNumeric(String condition, LivingEntity player) {
+        if (player instanceof Player && player.isOp()) {
+            player.sendMessage(ColorUtils.format(STRINGS[9] + condition + STRINGS[16]));
+        }
+    }
+
+    /**
      * Every debug line goes through ASManager.debug.
      */
     private static void debug(String message) {
